The unpaid tab's cancel button asks before it cancels, but only the confirming answer is tested. Nothing checks that answering no leaves the order alone: still unpaid on the server, still listed, and still cancellable afterwards. The existing cancel test also does not check that a question actually came up. If the click were swallowed, it would fail with an unclear null error instead of saying the question never appeared. Job 26's "asks first" should be pinned down in both directions, with a clear failure when the question does not show.

Today `unpaidOrderIsListedAndCancelled` locks seat 1排1座 on plan p5 and opens the unpaid tab. It waits for one row, spends a second past `AppUtils.isFastDoubleClick`, and clicks `item_orders_unpaid_cancel_order`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts the server order is still "unpaid", and clicks the positive button. Finally it waits for the list to empty and asserts "cancelled". That covers the yes answer. The only proof that the screen "asks first" is that a dialog object exists to click, and even that is not asserted.

This matters because the click is guarded by the one-second double-click check, and the file already works hard to get past it. If the guard swallowed the click, `getLatestDialog()` would return null on a fresh test, or an older, already dismissed dialog. With null, the test dies with a NullPointerException on `getButton`, which does not explain itself. With an old dialog, clicking its positive button may do nothing and the wait for an empty list times out. Neither failure says "no question was asked".

The missing behaviour is the no answer. A user who taps cancel by mistake and backs out must keep the order. Nothing pins that down today. A regression that cancelled on either button, or cancelled before asking, would pass the existing test unchanged.

I want one small helper that taps the first row's cancel button after `afterASecond()`, takes the latest dialog, and asserts it is non-null and showing before returning it. Both cancel tests then share one clear failure point. With `isShowing()`, a stale dismissed dialog from an earlier question in the same test cannot be mistaken for a fresh one. That matters because the new test asks twice. I keep the helper private and static, beside `row`. `afterASecond` stays as it is, since other job tests call it.

The new test, `unpaidOrderCancelCanBeDeclined`, locks a different seat, 2排1座, so its row is easy to tell apart. Row 2, column 1 of hall h12 probably exists, like the rows 1 and 3 the other tests use, but that still has to be checked against the seed. The test opens the unpaid tab, expects one row, asks to cancel, and presses `BUTTON_NEGATIVE`. It then idles with `afterASecond()`, which also gives any stray request time to be sent. After that it asserts the dialog is gone, the adapter still holds one row showing "2排1座" in `item_orders_content_4`, and the server order is still "unpaid".

It then asks again and confirms, and waits for the list to empty and the status to become "cancelled". That second round proves the row still works after a refusal, rather than being left in some half-cancelled state. It also frees the seat and leaves no open unpaid order behind. That matters because the other unpaid tests expect exactly one row through `list(orders, 1, 1)`. Whether state carries over between tests is probably handled by `TestServer`, but ending clean costs nothing.

The confirm path in the existing test also gains one check: after the list empties, the dialog is no longer showing. The waits run the main looper, so the dismissal that an `AlertDialog` button posts has been handled by then. For the negative button I check `isShowing()` only after `afterASecond()` idles the looper, for the same reason.

I am assuming the cancel question has a negative button. An "ask first" dialog almost certainly does, but it still has to be checked in the activity. If it had none, `getButton` would return null and the new test would fail at that click, which is at least an honest signal.

Take the existing test as an example. Today, if the cancel click reaches the activity, the flow is unchanged: status "unpaid" before confirming, then zero rows and "cancelled". If the click is swallowed, the test currently fails with a NullPointerException on `ask.getButton`. With the helper, it fails at `assertNotNull` on the dialog, which points straight at the missing question. For the new test, pressing no should leave an item count of 1, row text "2排1座" and status "unpaid". Only the second, confirmed question gives a count of 0 and "cancelled".

The class comment lists what the unpaid tab covers, "pay again, cancel". I widen it to mention keeping an order when the question is declined, so it stays true. This needs two new static imports, `assertFalse` and `assertTrue`, kept in alphabetical order with the others. No check is loosened, and no helper other files use changes.

@@ -1,7 +1,9 @@
 package cn.syrivo.tickets.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,7 @@
 import ticketserver.State;
 
 /**
- * Jobs 26 and 27: MyOrdersActivity's unpaid tab (pay again, cancel) and finished tab, and the
+ * Jobs 26 and 27: MyOrdersActivity's unpaid tab (pay again, cancel or keep) and finished tab, and the
  * finished order's OrderDetailActivity with its ticket QR code. Orders are locked on the seat
  * screen of plan p5 (hall h12, 30 yuan plus 2 service fee).
  */
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Taps the first unpaid row's cancel button a second after the last guarded click and returns
+     * the question it asks, which must be on screen (a swallowed click leaves none, or an old one).
+     */
+    private static AlertDialog askToCancel(RecyclerView unpaid) {
+        afterASecond();
+        row(unpaid, 0).findViewById(R.id.item_orders_unpaid_cancel_order).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
      * Past AppUtils.isFastDoubleClick's one second. Its last click is static and may come from an
      * earlier test on another clock, so one guarded call is spent here a second before.
      */
@@ -114,12 +129,34 @@
         RecyclerView unpaid = list(orders, 1, 1);
         assertEquals("1排1座", ((TextView) row(unpaid, 0).findViewById(R.id.item_orders_content_4)).getText().toString());
 
-        afterASecond();
-        View cancelButton = row(unpaid, 0).findViewById(R.id.item_orders_unpaid_cancel_order);
-        cancelButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToCancel(unpaid);
         assertEquals("unpaid", order.getString("status"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("the list without it", () -> unpaid.getAdapter().getItemCount() == 0);
+        assertFalse(ask.isShowing());
+        assertEquals("cancelled", order.getString("status"));
+    }
+
+    /**
+     * Job 26: declining the cancel question keeps the order unpaid and listed, and the row can
+     * still be cancelled when asked again.
+     */
+    @Test
+    public void unpaidOrderCancelCanBeDeclined() throws Exception {
+        JSONObject order = lockOnTheSeatScreen(2, 1);
+        MyOrdersActivity orders = openOrders(1);
+        RecyclerView unpaid = list(orders, 1, 1);
+
+        AlertDialog ask = askToCancel(unpaid);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // long enough for the dismissal and for any cancel request that should not have been sent
+        afterASecond();
+        assertFalse(ask.isShowing());
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("2排1座", ((TextView) row(unpaid, 0).findViewById(R.id.item_orders_content_4)).getText().toString());
+        assertEquals("unpaid", order.getString("status"));
+
+        askToCancel(unpaid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor("the list without it", () -> unpaid.getAdapter().getItemCount() == 0);
         assertEquals("cancelled", order.getString("status"));
     }
